Make an activity group's links agree at both ends however they change. Today, replacing the contained edges, contained nodes or subgroups as a whole leaves the other objects untouched. Moving a group to another parent or activity, or clearing either, leaves it listed by the former one. Deleting a group leaves its neighbours pointing at it.

After any of these operations, neither side should claim a link the other lacks. A group should store its own copy of any collection it is given, and a deleted group should end with no links. A null collection should still read back as null.

The class promises in its header that both ends of a link agree, but it keeps that promise only when a link is created one element at a time. The whole-collection setters are a bare `set` on the role, and their comments admit that the opposite side stays as it was. `setInActivity` and `setSuperGroup` overwrite the old value without looking at it, so the former activity or parent is never told. `delete` takes the group out of the registry and hands over to `super.delete`, without touching any of the five roles itself.

The common cause is that nothing here knows how to undo a link. Creating one is handled: `setInActivity` asks the new activity to list the group, and the subgroup setter asks the child to take its parent. Every failing case is one where a link should disappear, or where several should appear at once, and the code has no step for either.

Take a group B whose parent is A, so A's subgroups are [B]. Calling `B.setSuperGroup(C)` now sets B's parent to C and gets B into C's list, but A still lists B. B has one parent and two groups claiming it. With the new body, the former parent A is read before the overwrite, B is taken out of A's list, and the result is A with [], C with [B], and B's parent C. `B.setSuperGroup(null)` follows the same path and leaves A with [] instead of [B].

The collection case goes wrong in both directions. Suppose group G contains edges [e1, e2], both listing G, and a caller passes [e2, e3]. At present G reads [e2, e3], e1 still lists G, and e3 does not. Under the new body, the dropped members are the old list minus the new one, [e1], and G is removed from e1's `get_InGroup()`. Then each of e2 and e3 goes through the single-element setter. e2 already lists G, so nothing happens to it, and e3 gains G.

I reuse the single-element setters for the adding half rather than writing a second linking routine. By the time the loop runs, the new list is already stored, so those setters find the element present, add nothing, and only repair the opposite side. For the removing half I need small private helpers, one each for edges, nodes and subgroups, because an edge or node holds a collection of groups while a subgroup holds a single parent.

The subgroup helper needs a condition. When a child is dropped from a list, I clear its parent only if that parent is still this group. A child that has already moved elsewhere must not lose its new parent because an old list is being replaced. The comparison is by reference, the same test that the existing back-link in `setSubgroup` makes.

The object to remove is always `getInstanceCourante()`, never `this`. `ActivityPartition` builds an inner `ActivityGroup` with its own current instance and forwards getters to it, so neighbours know the partition, not the inner object. Removing `this` would silently do nothing in that arrangement. I remove every occurrence rather than the first, since a collection passed in whole may contain the same element twice.

Storing the caller's collection as it comes is no longer safe. If someone writes `C.setSubgroup(A.get_Subgroup())`, both groups would share one list today, and taking each child out of A would also take it out of C, in the middle of a loop over that list. So I take a snapshot for the loop and store a separate copy. A caller who keeps the collection and changes it later will no longer alter the group that way, and I accept that: such changes bypass the opposite side anyway. A fixed-size or unmodifiable argument also stops being a trap for later additions.

Null needs some care. Passing a null collection stores null today, and I keep that so the getter's answer does not change. The former members are still unlinked, because the helper that copies a collection treats null as empty. Null elements inside a collection are kept in the stored copy, and the helpers skip them when unlinking.

For `delete`, the registry line stays first. Its comment notes that an unknown metamodel name ends in a NullPointerException there, and I want that failure to happen before any link is undone, so a bad name leaves the model intact. Only then does the group empty its three collections and clear its parent and activity, and `super.delete` runs last as before. Subgroups, edges and nodes are detached, not deleted: choosing to cascade would be a separate decision about ownership. Code that deletes a group and then reads its links will now find them empty.

There is one consequence for callers in loops. `get_Subgroup` returns the list the role holds, and moving or deleting a subgroup now shrinks its parent's list. Code that iterates over that list while calling `setSuperGroup` or `delete` on its members would hit a ConcurrentModificationException, so I say in a comment on the getter that such loops should run over a copy. The same applies to an activity's groups, and I still have to check the rest of the program for loops of that kind.

The approach relies on `get_InGroup()` and `get_Group()` returning live collections, as the getters here do. That is probably so, since these classes follow one pattern, but it has to be confirmed for edges, nodes and activities; a getter that returned a copy would make the removal ineffective without any error. I considered asking the former activity to replace its whole group collection instead, but that leans on a setter this class does not use, whereas its group collection is already consulted here.

I also checked that the mutual calls end. In `C.setSubgroup(B)` with B under A, C adds B and calls `B.setSuperGroup(C)`. That removes B from A, finds B already in C's list, and returns. When a subgroup is dropped, `setSuperGroup(null)` comes back to this group's list, which has already been replaced, so there is nothing left to remove. Setting the same parent or activity again skips the removal, because the former value and the new one are the same object.

Tests should pin both ends after each operation: replacing each of the three collections with an overlapping one, moving and clearing the parent and the activity, and passing one group's own subgroup list to another. They should check that a null collection still reads back as null while former members are released, and that changing the argument afterwards leaves the group alone. For deletion, every neighbour should have lost the group, and an unknown metamodel name should still throw with all links in place. One case should run through `ActivityPartition`, because that is where confusing `this` with the current instance would show.

@@ -1,10 +1,12 @@
 /*
  * Implements an activity group with five roles (contained edges, contained nodes, owning activity,
  * subgroups, supergroup), each held in a Role object that carries the value along with its
- * cardinality and association metadata. Getters forward to those Role objects. The single-element
- * setters store the value and then have the opposite object link back to this group's current
- * instance, so both ends of a link agree. A static per-metamodel registry is filled by
- * propaHeritage and trimmed by delete.
+ * cardinality and association metadata. Getters forward to those Role objects. Every setter keeps
+ * both ends of a link in agreement: objects that become linked are made to link back to this
+ * group's current instance, and objects that are replaced or dropped are made to forget it. The
+ * whole-collection setters store a copy of their argument, so two groups never share a list. A
+ * static per-metamodel registry is filled by propaHeritage and trimmed by delete, which also
+ * undoes all the links of the group.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +81,77 @@
         // Removes the current instance, the object propaHeritage registered; a metamodel name with
         // no registry entry makes get return null, so this line throws NullPointerException.
         instances.get(nomMetamodele).remove(this.getInstanceCourante());
+        // Reached only when the registry entry exists, so a wrong metamodel name leaves every link
+        // as it was.
+        this.delierTout();
         super.delete(nomMetamodele);
+    }
+
+    /**
+     * Undoes every link of this group, on both sides. The edges, nodes and subgroups are only
+     * detached; none of them is deleted.
+     */
+    private void delierTout()
+    {
+        this.setContainedEdge(new ArrayList<ActivityEdge_int>());
+        this.setContainedNode(new ArrayList<ActivityNode_int>());
+        this.setSubgroup(new ArrayList<ActivityGroup_int>());
+        this.setSuperGroup(null);
+        this.setInActivity(null);
+    }
+
+    /**
+     * Makes an edge that has left _containedEdge forget this group.
+     */
+    private void delierContainedEdge(ActivityEdge_int activityEdge_int)
+    {
+        if(activityEdge_int!=null){
+            this.retirerInstanceCourante(activityEdge_int.get_InGroup());
+        }
+    }
+
+    /**
+     * Makes a node that has left _containedNode forget this group.
+     */
+    private void delierContainedNode(ActivityNode_int activityNode_int)
+    {
+        if(activityNode_int!=null){
+            this.retirerInstanceCourante(activityNode_int.get_InGroup());
+        }
+    }
+
+    /**
+     * Clears the parent of a group that has left _subgroup, unless that group already has another
+     * parent, which must then be kept.
+     */
+    private void delierSubgroup(ActivityGroup_int activityGroup_int)
+    {
+        if((activityGroup_int!=null) && (this.getInstanceCourante() == activityGroup_int.get_SuperGroup())){
+            activityGroup_int.setSuperGroup(null);
+        }
+    }
+
+    /**
+     * Removes the current instance from a collection of groups held by a related object. All
+     * occurrences go, since a collection given as a whole may hold the same group twice.
+     */
+    private void retirerInstanceCourante(Collection<?> groupes)
+    {
+        if(groupes!=null){
+            groupes.removeAll(Collections.singleton(this.getInstanceCourante()));
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order; null gives an empty list.
+     */
+    private <T> Collection<T> copieDe(Collection<T> elements)
+    {
+        Collection<T> copie = new ArrayList<>();
+        if(elements!=null){
+            copie.addAll(elements);
+        }
+        return copie;
     }
 
     /**
@@ -227,6 +300,8 @@
     @Override
     public Collection<ActivityGroup_int> get_Subgroup()
     {
+        // This is the list held by the role, and it shrinks when a subgroup is deleted or given
+        // another parent: a loop that does either to its members must run over a copy.
         return this._subgroup.get();
     }
 
@@ -257,9 +332,23 @@
     @Override
     public void setContainedEdge(Collection<ActivityEdge_int> activityEdge_int)
     {
-        // Replaces the whole collection; unlike the single-element overload, it does not call
-        // setInGroup on the given edges, so their inGroup side stays as it was.
-        this._containedEdge.set(activityEdge_int);
+        // Both lists are copies, so the loops below are safe even when the argument is a list that
+        // some group is using.
+        Collection<ActivityEdge_int> nouveaux = this.copieDe(activityEdge_int);
+        Collection<ActivityEdge_int> retires = this.copieDe(this._containedEdge.get());
+        retires.removeAll(nouveaux);
+
+        // A null argument is stored as null, but the former edges are still detached.
+        this._containedEdge.set((activityEdge_int==null) ? null : this.copieDe(nouveaux));
+
+        for (ActivityEdge_int retire : retires){
+            this.delierContainedEdge(retire);
+        }
+        // Each edge is already in the stored list, so the single-element overload only completes
+        // the inGroup side.
+        for (ActivityEdge_int nouveau : nouveaux){
+            this.setContainedEdge(nouveau);
+        }
     }
 
     @Override
@@ -281,8 +370,20 @@
     @Override
     public void setContainedNode(Collection<ActivityNode_int> activityNode_int)
     {
-        // Like the edge version, this replaces the list without updating the nodes' inGroup side.
-        this._containedNode.set(activityNode_int);
+        // Like the edge version: the list is replaced by a copy of the argument, the nodes that
+        // are no longer in it forget this group, and the others are made to list it.
+        Collection<ActivityNode_int> nouveaux = this.copieDe(activityNode_int);
+        Collection<ActivityNode_int> retires = this.copieDe(this._containedNode.get());
+        retires.removeAll(nouveaux);
+
+        this._containedNode.set((activityNode_int==null) ? null : this.copieDe(nouveaux));
+
+        for (ActivityNode_int retire : retires){
+            this.delierContainedNode(retire);
+        }
+        for (ActivityNode_int nouveau : nouveaux){
+            this.setContainedNode(nouveau);
+        }
     }
 
     @Override
@@ -303,9 +404,15 @@
     public void setInActivity(Activity_int activity_int)
     {
 
-        // Overwrites the single activity, then asks that activity to list this group through
-        // setGroup unless its group collection already holds it.
+        // The former activity is read before it is overwritten, because it has to stop listing
+        // this group; a null argument therefore detaches the group on both sides.
+        Activity_int ancienne = this._inActivity.get();
         this._inActivity.set(activity_int);
+        if((ancienne!=null) && (ancienne != activity_int)){
+            this.retirerInstanceCourante(ancienne.get_Group());
+        }
+        // The new activity is asked to list this group through setGroup unless its group
+        // collection already holds it.
         if((activity_int!=null) && (! activity_int.get_Group().contains(this.getInstanceCourante()))){
             activity_int.setGroup((ActivityGroup_int) this.getInstanceCourante());
         }
@@ -314,8 +421,22 @@
     @Override
     public void setSubgroup(Collection<ActivityGroup_int> activityGroup_int)
     {
-        // Replaces the subgroup list; the subgroups' superGroup is not updated.
-        this._subgroup.set(activityGroup_int);
+        // The copies matter most here: given the subgroup list of another group, the second loop
+        // takes each subgroup out of that very list while moving it to this group.
+        Collection<ActivityGroup_int> nouveaux = this.copieDe(activityGroup_int);
+        Collection<ActivityGroup_int> retires = this.copieDe(this._subgroup.get());
+        retires.removeAll(nouveaux);
+
+        this._subgroup.set((activityGroup_int==null) ? null : this.copieDe(nouveaux));
+
+        // Dropped subgroups become parentless, unless they already have another parent.
+        for (ActivityGroup_int retire : retires){
+            this.delierSubgroup(retire);
+        }
+        // Each subgroup is already in the stored list, so only its superGroup side is completed.
+        for (ActivityGroup_int nouveau : nouveaux){
+            this.setSubgroup(nouveau);
+        }
     }
 
     @Override
@@ -328,7 +449,8 @@
         // Because superGroup is single-valued, the back-link test compares by reference instead of
         // using contains. Example: A.setSubgroup(B) with B parentless adds B to A's list;
         // B.get_SuperGroup() is null, not A, so B.setSuperGroup(A) runs, finds B already in A's
-        // list and stops.
+        // list and stops. Had B been a subgroup of C, B.setSuperGroup(A) would also have taken it
+        // out of C's list.
         if((activityGroup_int!=null) && (this.getInstanceCourante() != activityGroup_int.get_SuperGroup())){
             activityGroup_int.setSuperGroup((ActivityGroup_int) this.getInstanceCourante());
         }
@@ -337,9 +459,14 @@
     @Override
     public void setSuperGroup(ActivityGroup_int activityGroup_int)
     {
-        // Overwrites the parent; a null argument only clears it and leaves the former parent's
-        // subgroup list unchanged.
+        // Overwrites the parent and takes this group out of the former parent's subgroup list; a
+        // null argument stops there and leaves the group without a parent. Setting the same parent
+        // again removes nothing, so the order of that parent's list is kept.
+        ActivityGroup_int ancien = this._superGroup.get();
         this._superGroup.set(activityGroup_int);
+        if((ancien!=null) && (ancien != activityGroup_int)){
+            this.retirerInstanceCourante(ancien.get_Subgroup());
+        }
         // Example: B.setSuperGroup(A) sets B's parent, sees that B is missing from A's subgroups
         // and calls A.setSubgroup(B), which adds B and, since B.get_SuperGroup() is now A, does
         // not call back.
